The recent-calls screen always lists every call in the log, newest first, with no way to narrow it down. Someone looking for the missed calls, or only the outgoing ones, has to scroll through everything. The screen should let the user choose from the options menu between all calls, incoming, missed and outgoing, and list only matching rows. The choice should persist when the screen is reopened. Tapping a row in a narrowed list must still open the call screen on the row that was tapped. A filter with no matches should say so instead of showing a blank list.

Today the load task rebuilds the static callLogs list in the background. In showResult on the UI thread it hands that list straight to a new CallLogAdapter when it has rows, or shows "NO CALL LOGS EXISTS." when it is empty. Nothing is ever shown except the whole list. The options menu only inflates the share menu, and onOptionsItemSelected only knows menu_like, passing everything else to the base class. The preferences and editor fields are set in onCreate, but this screen stores nothing in them.

Filtering needs the call type of each row in a form that can be compared. The map only carries the type as a drawable id under calltype, and only for incoming, missed and outgoing. Matching on drawable ids would tie the filter to the icon table that is local to loadCallLogs, and it could not tell apart the types that get no icon. I will parse the type once, keep the int, and store it under a new key, typecode, before the switch that picks the icon. Parsing still happens before callLogs.add, so a row with a non-numeric type is still dropped exactly as before. Adding a key leaves every existing key alone, so the adapter and the call screen read what they read today. The file header lists the keys, so it has to name the new one too.

The full result must survive a filter change without reloading. Reloading would bring back the blocking progress dialog and rebuild a new OperatorLookup for every row, just to show a subset. So showResult keeps the loaded list in a new instance field, allCallLogs. A new method, showFilteredLogs, builds what is listed from that field. With the "all" filter it passes allCallLogs itself, so the default path gives the adapter the very same list object the task produced, as it does now. With a type filter it copies the matching maps, in order, into a fresh list. That order is already newest first, because of the DATE DESC sort.

Tapping a filtered row must still open the right call. The click handler already sets callLogs to the tapped adapter's items after storing the position, and the call screen reads callLogs.get(selectedPosition). So handing the adapter a filtered list is enough. Position 1 in the filtered adapter becomes position 1 of the list the call screen reads. I considered writing the filtered list into the static callLogs inside showFilteredLogs. The click handler already does this at the moment it matters, though, and replacing the static list early would make allCallLogs and callLogs diverge for no gain.

For the menu I want to avoid a new menu resource, so the four entries are added in code with menu.add. They go in one group that setGroupCheckable makes exclusive, and the entry for the current filter is checked when the menu is built. Their ids are Menu.FIRST plus offsets above 100. Menu.FIRST is a compile-time constant, so they can be case labels next to R.id.menu_like, and they cannot equal a generated resource id. I put the adds in their own try block after the inflate. A failed inflate then still leaves the filter entries, and the comment on the returned true has to say so rather than "possibly empty".

The filter value itself is either 0 for all or one of the CallLog.Calls type codes. Storing the type code rather than the menu id keeps the preference meaningful even if the menu ids are renumbered. The code is written through the existing editor under a new key and read back in onCreate right after the editor is created, defaulting to all. It is a new key, so no saved value anyone relies on is reinterpreted. I wrap the read in a try so an unexpected stored type falls back to all instead of crashing onCreate.

A filter chosen while the load is still running only has to be recorded. showFilteredLogs returns early while allCallLogs is null, and showResult applies the remembered filter once the rows arrive. In practice the non-cancelable progress dialog covers that window anyway. When the whole log is empty, showResult still takes its existing else branch and shows "NO CALL LOGS EXISTS.", so the three empty cases named in its comment are unchanged.

The empty-filter case needs its own message. If the log has rows but none of the chosen type, showFilteredLogs still sets an adapter over the empty list, so no rows from the previous filter linger. It then shows "NO CALLS OF THIS TYPE." in infoText. Switching back to a filter with rows must hide that message. I only set infoText to GONE when this method was the one that showed it, which I track with a flag. That way the default path never touches the view's visibility, and the text view stays however its layout leaves it, probably hidden. The exception message that showResult used to show when setAdapter failed moves into showFilteredLogs with the same text, so a failing adapter still reports the same way.

The action bar subtitle shows the active filter name, or nothing for all, so the user can see why the list is short. getSupportActionBar may be null, as onCreate's own comment notes, so that call gets its own swallowed try like the title calls.

Take a log of four rows, newest first: incoming, missed, missed, and a rejected call whose type code has no icon. Today the list shows four rows, and tapping position 1 opens the first missed call. With the new lines and the default filter, the same four rows show, and the rejected one keeps its missing call-type icon. With missed selected, the list shows two rows. Position 0 is the first missed call and position 1 the second. Tapping position 1 sets callLogs to that two-row list, so the call screen gets the second missed call. With outgoing selected, the list is empty and "NO CALLS OF THIS TYPE." appears. Choosing all again lists the four rows and hides the message.

The clickCount counter, the interstitial path and the long-press handler are untouched. They act on positions in whatever adapter is showing, which is what they did before.

The test already builds the activity through Robolectric's setup. A new test should seed the preference with the missed type before building, and check that the adapter only holds maps whose typecode equals CallLog.Calls.MISSED_TYPE. It should also check that a row click stores that same list in callLogs. A second case should pin the default: with no stored preference, the adapter's list is the same object as callLogs after the load. A third case should select a type with no rows and check that infoText is visible with the new message, then becomes GONE after selecting all.

What stays open is whether the share menu places its item in a way that crowds the overflow. The filter entries use Menu.NONE for order, so they probably land after it, which seems right for a secondary action.

@@ -2,11 +2,14 @@
  * Lists the device call log with a guessed carrier and region for each number, and opens the call
  * screen when a row is tapped. onCreate sets up the ads and starts CallLogLoadTask. The task
  * replaces the static callLogs list and calls loadCallLogs, which reads the call log newest first
- * and turns each row into a map. Back on the UI thread the task shows the maps through
- * CallLogAdapter, or shows a message when there are none. The map keys written by loadCallLogs
- * (phno, no, date, duration, operator, state, icon, calltype) are the ones the adapter reads, so a
- * renamed key has to change in both places. A tapped row's position and list are stored in static
- * fields before the call screen is started, either when a loaded interstitial closes or at once.
+ * and turns each row into a map. Back on the UI thread the task keeps the full result and shows
+ * the rows that match the chosen call-type filter through CallLogAdapter, or shows a message when
+ * there are none. The filter is picked from the options menu and remembered in the default
+ * preferences. The map keys written by loadCallLogs (phno, no, date, duration, operator, state,
+ * icon, calltype, typecode) are the ones the adapter, the filter and the call screen read, so a
+ * renamed key has to change in every place. A tapped row's position and the list it belongs to
+ * are stored in static fields before the call screen is started, either when a loaded
+ * interstitial closes or at once.
  */
 package digital.caller.id.location.development.studio;
 
@@ -103,6 +106,36 @@
     int attempts = 0;
     InterstitialAd interstitialAd;
     private StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * Preference key under which the chosen call-type filter is kept between visits.
+     */
+    private static final String FILTER_PREFERENCE = "calllog_type_filter";
+    /**
+     * Filter value that lists every row, including call types that have no icon.
+     */
+    private static final int FILTER_ALL = 0;
+    /**
+     * Menu group and item ids for the filter entries. They sit well above Menu.FIRST so they do
+     * not clash with the ids inflated from the share menu.
+     */
+    private static final int FILTER_GROUP = Menu.FIRST + 100;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 101;
+    private static final int MENU_FILTER_INCOMING = Menu.FIRST + 102;
+    private static final int MENU_FILTER_MISSED = Menu.FIRST + 103;
+    private static final int MENU_FILTER_OUTGOING = Menu.FIRST + 104;
+    /**
+     * Call type whose rows are listed, either FILTER_ALL or one of the CallLog.Calls type codes.
+     */
+    int typeFilter = FILTER_ALL;
+    /**
+     * Every row of the last finished load, before filtering. It stays null until the load task
+     * has delivered its result on the UI thread.
+     */
+    ArrayList<HashMap<String, Object>> allCallLogs = null;
+    /**
+     * Set while infoText shows the message for a filter with no matching rows.
+     */
+    boolean filterMessageShown = false;
 
     static {
         // Gives the static list an empty starting value, so reads made before the first load see
@@ -120,6 +153,98 @@
         int minutes = (int) ((milliseconds / (1000 * 60)) % 60);
         int hours = (int) ((milliseconds / (1000 * 60 * 60)) % 24);
         return (hours >= 1) ? hours + ":" + minutes + ":" + seconds : ((minutes >= 1) ? "00:" + minutes + ":" + seconds : ((seconds < 1) ? "00:00:00" : "00:00:" + seconds));
+    }
+
+    /**
+     * Title of a filter value, used for its menu entry and as the action bar subtitle.
+     */
+    private String filterTitle(int filter) {
+        switch (filter) {
+            case CallLog.Calls.INCOMING_TYPE:
+                return "Incoming calls";
+            case CallLog.Calls.MISSED_TYPE:
+                return "Missed calls";
+            case CallLog.Calls.OUTGOING_TYPE:
+                return "Outgoing calls";
+            default:
+                return "All calls";
+        }
+    }
+
+    private int menuIdForFilter(int filter) {
+        switch (filter) {
+            case CallLog.Calls.INCOMING_TYPE:
+                return MENU_FILTER_INCOMING;
+            case CallLog.Calls.MISSED_TYPE:
+                return MENU_FILTER_MISSED;
+            case CallLog.Calls.OUTGOING_TYPE:
+                return MENU_FILTER_OUTGOING;
+            default:
+                return MENU_FILTER_ALL;
+        }
+    }
+
+    /**
+     * Checks the chosen menu entry, remembers the filter for the next visit and relists the rows.
+     */
+    private boolean selectFilter(MenuItem item, int filter) {
+        item.setChecked(true);
+        typeFilter = filter;
+        try {
+            editor.putInt(FILTER_PREFERENCE, filter);
+            editor.apply();
+        } catch (Exception ignored) {
+        }
+        showFilteredLogs();
+        return true;
+    }
+
+    /**
+     * Lists the rows of the last load whose typecode matches typeFilter, or every row for
+     * FILTER_ALL. Before the load has finished, or when it found no rows, the list and its
+     * message are left to the load task.
+     */
+    private void showFilteredLogs() {
+        try {
+            getSupportActionBar().setSubtitle(typeFilter == FILTER_ALL ? null : filterTitle(typeFilter));
+        } catch (Exception ignored) {
+        }
+        if (allCallLogs == null || allCallLogs.size() == 0) {
+            return;
+        }
+        ArrayList<HashMap<String, Object>> shown;
+        if (typeFilter == FILTER_ALL) {
+            shown = allCallLogs;
+        } else {
+            shown = new ArrayList<HashMap<String, Object>>();
+            for (HashMap<String, Object> row : allCallLogs) {
+                Object code = row.get("typecode");
+                if (code instanceof Integer && (Integer) code == typeFilter) {
+                    shown.add(row);
+                }
+            }
+        }
+        try {
+            // The adapter gets the application context, which is used only to build its layout
+            // inflater. The click listener later takes this same list for the call screen.
+            listView.setAdapter(new CallLogAdapter(context, shown));
+            if (shown.size() > 0) {
+                if (filterMessageShown) {
+                    infoText.setVisibility(View.GONE);
+                    filterMessageShown = false;
+                }
+            } else {
+                infoText.setText("NO CALLS OF THIS TYPE.");
+                infoText.setVisibility(View.VISIBLE);
+                filterMessageShown = true;
+            }
+        } catch (Exception ignored) {
+            try {
+                infoText.setText("Exception occured while retriving your call logs.");
+                infoText.setVisibility(View.VISIBLE);
+            } catch (Exception ignored2) {
+            }
+        }
     }
 
     /**
@@ -383,9 +508,12 @@
                     map.put("date", callDate);
                     map.put("duration", duration);
 
-                    // Types other than incoming, missed and outgoing add no calltype key, and the
-                    // adapter and the call screen then show no call-type icon.
-                    switch (Integer.parseInt(callType)) {
+                    // The numeric type is kept under typecode for the filter. Types other than
+                    // incoming, missed and outgoing add no calltype key, and the adapter and the
+                    // call screen then show no call-type icon.
+                    int typeCode = Integer.parseInt(callType);
+                    map.put("typecode", typeCode);
+                    switch (typeCode) {
                         case CallLog.Calls.INCOMING_TYPE:
                             map.put("calltype", callTypeIcons[0]);
                             break;
@@ -438,6 +566,12 @@
         context = getApplicationContext();
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         editor = preferences.edit();
+        try {
+            // The filter chosen on an earlier visit is applied once the load finishes.
+            typeFilter = preferences.getInt(FILTER_PREFERENCE, FILTER_ALL);
+        } catch (Exception ignored) {
+            typeFilter = FILTER_ALL;
+        }
         infoText = (TextView) findViewById(R.id.info);
         listView = (ListView) findViewById(R.id.calllog_listview);
         helper = new CallDatabase(this);
@@ -518,7 +652,22 @@
             inflater.inflate(R.menu.share, menu);
         } catch (Exception ignored) {
         }
-        // Returns true even when inflating fails, so the menu is still shown, possibly empty.
+        try {
+            // The filter entries are added in code as one group in which only one entry is
+            // checked at a time, starting with the remembered filter.
+            menu.add(FILTER_GROUP, MENU_FILTER_ALL, Menu.NONE, filterTitle(FILTER_ALL));
+            menu.add(FILTER_GROUP, MENU_FILTER_INCOMING, Menu.NONE, filterTitle(CallLog.Calls.INCOMING_TYPE));
+            menu.add(FILTER_GROUP, MENU_FILTER_MISSED, Menu.NONE, filterTitle(CallLog.Calls.MISSED_TYPE));
+            menu.add(FILTER_GROUP, MENU_FILTER_OUTGOING, Menu.NONE, filterTitle(CallLog.Calls.OUTGOING_TYPE));
+            menu.setGroupCheckable(FILTER_GROUP, true, true);
+            MenuItem checkedItem = menu.findItem(menuIdForFilter(typeFilter));
+            if (checkedItem != null) {
+                checkedItem.setChecked(true);
+            }
+        } catch (Exception ignored) {
+        }
+        // Returns true even when inflating fails, so the menu is still shown, possibly with only
+        // the filter entries.
         return true;
     }
 
@@ -527,8 +676,21 @@
 
         boolean handled;
         // The share item sends plain text holding a store link for this app's package through a
-        // chooser. Every other item, such as home, goes to the base class.
+        // chooser. The filter items change which call types are listed. Every other item, such as
+        // home, goes to the base class.
         switch (item.getItemId()) {
+            case MENU_FILTER_ALL:
+                handled = selectFilter(item, FILTER_ALL);
+                break;
+            case MENU_FILTER_INCOMING:
+                handled = selectFilter(item, CallLog.Calls.INCOMING_TYPE);
+                break;
+            case MENU_FILTER_MISSED:
+                handled = selectFilter(item, CallLog.Calls.MISSED_TYPE);
+                break;
+            case MENU_FILTER_OUTGOING:
+                handled = selectFilter(item, CallLog.Calls.OUTGOING_TYPE);
+                break;
             case R.id.menu_like:
                 String sAux = "http://play.google.com/store/apps/details?id=";
                 sAux += getApplicationContext().getPackageName();
@@ -677,20 +839,13 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // Kept whole, so the filter can be changed later without loading again.
+                allCallLogs = callLogs;
                 // The list is empty when permission is missing, when the log has no rows, or when
                 // every row failed, and each of these shows the same message.
                 if (callLogs.size() > 0) {
-                    try {
-                        // The adapter gets the application context, which is used only to build
-                        // its layout inflater.
-                        listView.setAdapter(new CallLogAdapter(context, callLogs));
-                    } catch (Exception ignored) {
-                        try {
-                            infoText.setText("Exception occured while retriving your call logs.");
-                            infoText.setVisibility(View.VISIBLE);
-                        } catch (Exception ignored2) {
-                        }
-                    }
+                    // Lists the rows of the remembered call type, or all of them by default.
+                    showFilteredLogs();
                 } else {
                     try {
                         infoText.setText("NO CALL LOGS EXISTS.");
